Copying and comparing disconnect requests costs more than it needs to when both sides are this same mutable class, which is the usual case: the decoder fills these objects, and they are then refilled with copyFrom, duplicated with copy() and compared. Today every such copy or comparison reads the other object's ids through interface getters, one call per id, even though the ids sit in fields this class can read directly. Make copying and comparing between two instances of this class cheaper. Results, equality, hashing and the logged text must stay exactly as they are.

This class is meant to be a reusable carrier: an instance is built once, cleared with reuse and refilled with copyFrom, so one object carries successive messages. That makes copyFrom, copy() and equals the operations that run per message. Right now copyFrom does nothing of its own. It hands the source to super.copyFrom, which probably reads the three ids back through the SessionDisconnectRequest getters. copy() goes through the constructor that calls super (object), which probably works the same way. equals always goes through the interface: it checks instanceof SessionDisconnectRequest, casts, and calls getSessionId, getConnectionId and getCorrelationId on the other side, one at a time.

When the other object is a MutableSessionDisconnectRequest, those calls add nothing. The class already reads sessionId, connectionId and correlationId as plain fields in equals and hashCode, so the fields are reachable from here, and through a reference of this class's own type they are reachable on another instance too. Three interface dispatches per copy or comparison are small on their own. On a call site that sees several SessionDisconnectRequest implementations they are harder for the JIT to flatten, and this code runs once per message.

My plan is to add a same-class fast path in three places and leave the general path alone. copyFrom checks whether the source is a MutableSessionDisconnectRequest. If it is, it assigns the three fields directly through a small private helper. Otherwise it still calls super.copyFrom, so any other implementation is handled exactly as before. copy() builds an empty instance and uses the same helper to fill it from this, instead of going through the copying constructor. equals gets an early branch after the identity check: for another instance of this class it compares the three fields directly and returns the result. The existing interface-based comparison stays below that branch for every other implementation.

I considered reworking the copying constructor instead, but a Java constructor cannot decide between super (object) and something else before the super call. Routing it through this () plus copyFrom would change what it relies on in the base class for no clear gain. That constructor is public, and the decoder and the tests only use the no-argument one, so I leave it untouched. It remains the general way to copy from an arbitrary SessionDisconnectRequest. Only copy(), whose source is always this class, switches to the helper.

I also considered a fast path in appendTo, reading the fields directly instead of calling hasSessionId and getSessionId. I do not know how the has-checks decide whether an id is present; they probably compare against a sentinel in the base class. Copying that logic here could change which ids get logged, so appendTo stays as it is. The output format must not move anyway.

Correctness depends on one assumption, and the header comment states it: the base class keeps only the session, connection and correlation ids. If so, copying those three fields is the whole state, and the result matches what super.copyFrom or super (object) produced. Equality and hashing already depend on exactly those ids. The other assumption is that the getters on this class simply return the fields. That is probably true, since equals already mixes this.connectionId with that.getConnectionId () and expects them to line up for a copy of itself.

Take an example where the source has sessionId 7, connectionId 3 and correlationId 11. Today copyFrom sets the target to 7, 3, 11 through the base class. With the fast path the target also ends up as 7, 3, 11, assigned field by field. equals between the two returns true on both paths. If the second object's correlationId is 12 instead, the old code gets past the session and connection checks and returns false on the correlation check. The new branch evaluates the same three comparisons joined by && and also returns false. hashCode is untouched: an object with every id at 0 still hashes to 0, and equal objects still hash alike.

Edge cases. copyFrom (this) assigns each field to itself, which is harmless. A null source fails the instanceof check and falls to super.copyFrom, so whatever that does with null today still happens. A null argument to equals fails both instanceof checks and still returns false. An instance compared with some other SessionDisconnectRequest implementation still goes through the getters, so the equals contract across implementations stays the same. In the fast branch I declare a local named that inside its own block, so the later declaration of that for the general path still compiles.

Two comments become wrong and need fixing. The Javadoc on equals says it matches any implementation through its getters. It should now say that another instance of this class is compared field by field and other implementations through their getters, and it should keep the point that a copy equals its source. The header comment should mention that refilling from another instance of this class copies the ids straight from its fields. copyFrom gets a short Javadoc saying the same. The hashCode comment refers to the order of ids in equals. The fast branch compares session, connection, then correlation, the same order, so that comment stays true.

A test should pin down equivalence rather than speed. Fill a request through the decoder or the setters and copy it with copyFrom into a reused instance. Check that the copy is equal, that the hashes match and that toString gives the same text. Repeat with copy(). Then change a single id on one side and check that equals returns false in both directions. It is also worth copying from a different SessionDisconnectRequest implementation, if the tests have one, to confirm the general path still copies and compares as before.

No public name changes. The helper is private, copyFrom and copy() keep their signatures and results, and the decoder's use of the no-argument constructor and of decode on a MutableSessionDisconnectRequest sees no difference.

@@ -2,9 +2,10 @@
  * Holds a session-disconnect request in mutable, reusable form, carrying only the session,
  * connection and correlation ids that its base class keeps. An instance can be built empty or
  * copied from any SessionDisconnectRequest. It can then be cleared with reuse and refilled with
- * copyFrom, so one object can carry successive messages. Equality and hashing use exactly those
- * three ids, and appendTo writes the ids that are present as one JSON-style entry, which toString
- * also returns.
+ * copyFrom, so one object can carry successive messages; when the source is itself an instance
+ * of this class, the ids are copied straight from its fields. Equality and hashing use exactly
+ * those three ids, and appendTo writes the ids that are present as one JSON-style entry, which
+ * toString also returns.
  */
 package lansaren.efix.control.message;
 
@@ -27,17 +28,33 @@
         super.reuse ();
     }
     
+    /**
+     * Another instance of this class is copied field by field, skipping the interface getters;
+     * any other implementation goes through the base class copy.
+     */
     public void     copyFrom (SessionDisconnectRequest object) {
-        super.copyFrom (object);
+        if (object instanceof MutableSessionDisconnectRequest)
+            copyIds ((MutableSessionDisconnectRequest)object);
+        else
+            super.copyFrom (object);
     }
 
     /**
-     * Matches any SessionDisconnectRequest implementation through its getters, not only this
-     * class, so a copy made by copy() or copyFrom equals its source.
+     * Matches any SessionDisconnectRequest implementation, not only this class, so a copy made
+     * by copy() or copyFrom equals its source. Another instance of this class is compared field
+     * by field; any other implementation is compared through its getters.
      */
     public boolean equals (Object object) {
         if (this == object)
             return true;
+        
+        if (object instanceof MutableSessionDisconnectRequest) {
+            MutableSessionDisconnectRequest that = (MutableSessionDisconnectRequest)object;
+            
+            return (this.sessionId == that.sessionId &&
+                    this.connectionId == that.connectionId &&
+                    this.correlationId == that.correlationId);
+        }
         
         if (!(object instanceof SessionDisconnectRequest))
             return false;
@@ -70,8 +87,17 @@
     }
     
 
+    private void    copyIds (MutableSessionDisconnectRequest that) {
+        this.sessionId = that.sessionId;
+        this.connectionId = that.connectionId;
+        this.correlationId = that.correlationId;
+    }
+
     public MutableSessionDisconnectRequest copy () {
-        return new MutableSessionDisconnectRequest (this);
+        MutableSessionDisconnectRequest     result = new MutableSessionDisconnectRequest ();
+        
+        result.copyIds (this);
+        return result;
     }
     
     /**
